When the bench traces a ray, the point limit is meant to stop it after a bounded number of interactions. The check only fires when the ray's point count equals the limit exactly. If an element adds more than one point in a single call, the count can step over the limit. A ray trapped between reflecting elements then never stops and recurses until the stack overflows. Even within the limit, every interaction costs a stack frame. Tracing should always end once the count reaches or passes the limit, without growing the stack.

Right now `propagate(LightRay lr, int elN)` advances a ray one element at a time and calls itself to continue. It keeps going until the ray's angle is NaN, until the ray runs off an end of the bench, or until the point limit stops it. The limit test reads `lr.getNPoints() == LightRay.getMaxPoints()`. Only when that equality holds does the method set the angle to NaN and fall through. Otherwise it picks the next element by the direction of travel, lets that element act, and recurses with the updated left index.

The weakness is the exact comparison. It assumes the point count climbs by at most one between two visits to the check, and nothing in this class guarantees that. `el.propagate(lr)` is free to append several points in one call. A thick refracting element such as the glass plane or glass ball the program places on benches probably records at least an entry and an exit point. Suppose a ray holds one point less than the limit and then meets such an element. It leaves the call with one point more than the limit. The equality is never true again, so the limit no longer stops anything.

Whether that matters depends on the geometry, and the bad case is a trap. Picture a ray going back and forth between two mirrors, passing through a refracting element on each leg. Each round trip adds points, but the count can skip over the exact limit, and after that nothing stops the ray. The method keeps recursing, one frame per element visit, until the JVM throws a StackOverflowError from inside `addOpticalElement` or `addLightSource`. The ray class itself might refuse points beyond the maximum. That still has to be checked, but the bench should not depend on it. Its own comment promises the ray stops when it reaches the point limit.

The recursion is a second, smaller issue that comes from the same place. The limit is the only thing that bounds how deep the calls go. Element visits that add no point, such as a ray passing a mirror it misses, also cost a frame. The depth is therefore roughly the number of points plus the number of elements crossed between them. A generous maximum-points setting on a bench with several elements can exhaust the stack even when every count lands exactly on the limit. Every recursive call is a tail call, the last thing the method does. So the same logic runs unchanged as a loop that updates `elN` in place.

One fix would be to change `==` to `>=` and keep the recursion. That closes the skip but leaves stack depth tied to the limit, and it is the kind of place where the same bug comes back if someone raises the maximum. Another option is to trim the ray back to the limit after each element acts. But the ray's point storage belongs to another class, and this class calls no such operation. A loop with an at-or-above test fixes both problems with only the calls already in use.

The new shape keeps the existing nesting so the element handling reads as before. The outer `if` on the angle becomes `while (!Double.isNaN(lr.getAngle()))`. The limit test becomes `lr.getNPoints() >= LightRay.getMaxPoints()`, still setting the angle to NaN. The loop condition then sees the NaN and ends on the next check, which matches the old behaviour of simply not recursing further. In the right-going branch, a ray still going right after the element acts increments `elN`. A ray turned back leaves it alone, just as the old call passed `elN+1` or `elN`. In the left-going branch, a ray still going left decrements `elN`, and a ray turned right keeps it, matching the old `elN-1` and `elN`. When the branch's bounds check fails, meaning `elN` is the last index going right or -1 going left, the method returns. Those are the two ways the ray runs off the bench, where the old code simply did not recurse.

Here is a worked example. Take a ray that already holds exactly the maximum number of points when it enters. Before and after the change it gets a NaN angle and stops without touching any element. Now take a ray one point short of the limit, heading right toward an element at index `elN+1` that adds two points. Both versions let the element act, since the count is below the limit. Afterwards the ray holds one point over the limit. Under the present lines the next call compares the count for equality, finds it unequal, and goes on to the next element indefinitely if the ray is trapped. Under the new lines the next pass through the loop sees a count at or above the limit and sets the angle to NaN, so tracing ends there.

Ordinary rays must behave the same, and they do, because the index moves exactly as the recursive arguments did. A ray that never comes near the limit crosses each element in order. It turns back whenever an element reverses it and leaves once `elN` reaches `opticalElements.size()-1` going right or -1 going left. With an empty bench, `getLeftElement` returns -1, and the right-going check `elN != opticalElements.size()-1` compares -1 with -1, so it returns at once. A left-going ray meets `elN != -1` failing and returns at once too. The one-argument `propagate(LightRay)` still seeds the index from `getLeftElement` and needs no change.

A leftover edge case is an element that reverses a ray without adding a point. In principle that could bounce between two neighbours forever. Reflection and refraction happen at a surface, and such elements probably record a point there, so the point limit still bounds the loop. That assumption is worth checking against the element implementations, but it is not made worse here. The old code would have overflowed the stack in that case as well.

The class header comment says rays are advanced by recursion and stop when they reach the point limit. Both statements become inaccurate, so the header should describe a loop and a limit that is reached or passed. The javadoc on `propagate(LightRay, int)` explains the left-index convention, which still holds. It gains a note on why the method loops and why the comparison is not exact. I also want short comments at the two `return` statements saying which end the ray leaves by, in the same Italian as the existing inline comments.

For tests, a stub element that appends two points per call and turns the ray around, paired with a second reflecting element, should show the trace ending with a NaN angle and a point count no more than one call's worth above the limit, instead of a StackOverflowError. A bench of many elements the ray passes without interacting, with a large maximum-points setting, should trace without overflow. Existing scenes such as the parabolic mirror with plane and point sources, the single plane, the lens and the glass ball should produce the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the optical elements, kept sorted by position, and the light sources, and traces each
- * source's rays through the elements. A ray is advanced by recursion that tracks the index of the
+ * source's rays through the elements. A ray is advanced by a loop that tracks the index of the
  * element immediately to its left. The ray is handed to the next element in its direction of
- * travel until it runs off either end, is stopped with a NaN angle, or reaches the point limit.
+ * travel until it runs off either end, is stopped with a NaN angle, or reaches or passes the point
+ * limit, so that an element adding several points in one call cannot carry it past the check.
  * Adding an element re-sorts the list and retraces all sources; adding a source traces only that
  * one.
  */
@@ -33,12 +34,16 @@
 	 * elN is the index of the nearest element left of the ray's end, or -1 when there is none. A
 	 * right-going ray next meets elN+1 and a left-going one meets elN. After the element acts, a
 	 * ray still going right has elN+1 on its left, while one turned back still has elN there.
+	 * The ray is followed in a loop rather than by recursion, so a long chain of interactions does
+	 * not grow the stack. It stops when it runs off either end, when its angle is NaN, or once its
+	 * point count is at or above the limit: an element may add more than one point in a single
+	 * call, so an exact comparison with the limit could be stepped over.
 	 */
 	protected void propagate(LightRay lr, int elN) {
 		OpticalElement el;
 
-		if (!Double.isNaN(lr.getAngle())) {
-			if (lr.getNPoints() == LightRay.getMaxPoints()) {
+		while (!Double.isNaN(lr.getAngle())) {
+			if (lr.getNPoints() >= LightRay.getMaxPoints()) {
 				// oltre un certo numero di riflessioni interrompo il raggio
 				lr.setAngle(Double.NaN);
 			} else {
@@ -48,20 +53,22 @@
 						el = opticalElements.get(elN+1);
 						el.propagate(lr);
 						if (lr.isRightGoing()) {
-							propagate(lr, elN+1);
-						} else {
-							propagate(lr, elN);
+							elN++;
 						}
+					} else {
+						// il raggio esce dal banco a destra
+						return;
 					}
 				} else {
 					if (elN != -1) {
 						el = opticalElements.get(elN);
 						el.propagate(lr);
-						if (lr.isRightGoing()) {
-							propagate(lr, elN);
-						} else {
-							propagate(lr, elN-1);
+						if (!lr.isRightGoing()) {
+							elN--;
 						}
+					} else {
+						// il raggio esce dal banco a sinistra
+						return;
 					}
 				}
 			}
